When a push carries both a "msg" and a "guidebook" payload and the "msg" JSON is malformed, the message is reported and then dropped, even though a usable "guidebook" payload is right there. Fall back to "guidebook" in that case so the notification still reaches the user.

Today `onMessageReceived` puts all of the parsing in one `try`. The "msg" branch wins whenever that extra is non-empty. If `gson.fromJson` throws a `JsonParseException` for it, control jumps to the single catch. That catch prints the error and reports it to Crashlytics. The "guidebook" branch sits in an `else if`, so once "msg" is non-empty it is never looked at. A sender that includes both payloads, probably for clients on old and new formats, loses the whole notification whenever the legacy one is broken.

I want "msg" parsing to fail on its own without ending the message. I'll move the legacy handling into a private helper that returns true only when the legacy notification was handed to `PushNotificationHandler`. The helper catches its own `JsonParseException`, prints it and reports it exactly as the outer catch does, then returns false. `onMessageReceived` returns early on true. Otherwise it goes on to the existing "guidebook" check, which stays inside the outer `try` with its original catch. I prefer this to nesting a second try/catch inside the current `if` branch, because that would duplicate the "guidebook" parsing in two places. The helper also keeps the precedence rule easy to read. Using `TextUtils.isEmpty(getStringExtra("msg"))` covers both the absent and the empty case that the old `hasExtra` plus `isEmpty` pair covered, because `getStringExtra` gives null when the extra is absent.

Behaviour stays the same when "msg" parses, and "guidebook" is still ignored then. A message with neither extra is still silently dropped. A malformed "msg" is still reported to Crashlytics, so nothing is hidden from error tracking. If both payloads are malformed, two exceptions are now reported instead of one. The comment about precedence needs to say that a broken "msg" now falls through.

Take msg = "{bad" and guidebook = a valid PushNotification JSON. Today one exception is reported and the handler is never called. After the change, one exception is reported and `PushNotificationHandler.handle` receives the parsed `PushNotification`. With a valid "msg" and any "guidebook", both versions call the handler once with a `PushNotificationLegacy`. A test should pin the fallback case and check that a valid "msg" still suppresses "guidebook".

@@ -45,15 +45,13 @@
             Intent intent = remoteMessage.toIntent();
             Gson gson = new Gson();
 
-            // "msg" wins when both extras are present. An absent or empty "msg" falls through to
-            // "guidebook", and a message with neither extra is dropped without any log or report.
-            if (intent.hasExtra("msg") && !TextUtils.isEmpty(intent.getStringExtra("msg"))) {
-                LogUtil.d(FcmService.class.getSimpleName(), intent.getStringExtra("msg"));
-                PushNotificationHandler.handle(
-                        getApplicationContext(),
-                        gson.fromJson(intent.getStringExtra("msg"), PushNotificationLegacy.class)
-                );
-            } else if (intent.hasExtra("guidebook") && !TextUtils.isEmpty(intent.getStringExtra("guidebook"))) {
+            // "msg" wins when both extras are present and parses. An absent, empty or malformed
+            // "msg" falls through to "guidebook", and a message with neither extra is dropped
+            // without any log or report.
+            if (handleLegacy(intent, gson)) {
+                return;
+            }
+            if (intent.hasExtra("guidebook") && !TextUtils.isEmpty(intent.getStringExtra("guidebook"))) {
                 LogUtil.d(FcmService.class.getSimpleName(), intent.getStringExtra("guidebook"));
                 PushNotification message = gson.fromJson(intent.getStringExtra("guidebook"), PushNotification.class);
 
@@ -66,4 +64,20 @@
             Crashlytics.logException(err);
         }
     }
+
+    private boolean handleLegacy(Intent intent, Gson gson) {
+        String msg = intent.getStringExtra("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        LogUtil.d(FcmService.class.getSimpleName(), msg);
+        try {
+            PushNotificationHandler.handle(getApplicationContext(), gson.fromJson(msg, PushNotificationLegacy.class));
+            return true;
+        } catch (JsonParseException err) {
+            err.printStackTrace();
+            Crashlytics.logException(err);
+            return false;
+        }
+    }
 }
